The social media input screen handles a faulty layout badly. If the toolbar is missing and the theme has no action bar, the screen opens with no Up button and no error. If the theme does have an action bar, a missing toolbar can crash the screen although it isn't needed. The one explicit check, on the fragment manager, can never fail, and a missing fragment container is not checked.

Opening the screen should fail at once with a message naming the screen, the view id and what was expected, but only when the missing or wrongly typed view is really needed.

The screen depends on two views from its layout, `sns_toolbar` and `fragment_container`, and `onCreate` never checks that it has either of them. The layout is shared, so an edit made for another screen can drop a view, rename it or change its type. What happens then depends on the theme and on the view, and none of the outcomes points clearly at the layout.

The toolbar has two branches that go wrong in opposite ways. When `supportActionBar` is null, the result of `findViewById<Toolbar>` goes straight into `setSupportActionBar`, which accepts null. The later `supportActionBar?.setDisplayHomeAsUpEnabled(true)` is then skipped by its safe call, so the screen opens without an action bar or an Up button and reports nothing. When the theme supplies an action bar, the code only wants to switch the spare toolbar off through `applyFlag(false)`, but it calls that on an unchecked lookup. With no toolbar in the layout the call gets a null receiver and probably throws, over a view that this branch does not need.

The only explicit check is `Preconditions.checkNotNull(fm, ...)`. It guards a local declared as the non-null type `FragmentManager`, so a null would already have failed at the assignment. The message about initializing the fragment manager can therefore never appear, and it would mislead if it did. What can really be absent at that point is the container in which the fragment is placed. Nothing tests for it: `findFragmentById(R.id.fragment_container)` returns null both when the container is empty and when the container does not exist. The failure probably comes later, when the fragment transaction runs, outside `onCreate`.

I want one private helper, `requireLayoutView`, that looks a view up, checks its type and throws an `IllegalStateException` when the view is missing or wrong. The exception type fits because the caller has done nothing wrong; the screen itself is put together badly. The helper takes a short purpose text, so the message says what the screen cannot do as well as which id is at fault. The id is printed through `getResourceEntryName`, since a raw integer would send the reader off to look it up.

I could keep `Preconditions.checkNotNull` and pass it the views instead. That would cover a missing view but not one of the wrong type, and each call would need its own full message. A wrong type is a realistic mistake here, because the platform has its own `android.widget.Toolbar` beside the androidx one, and today that mix-up surfaces as a bare `ClassCastException`. A reified type parameter lets one `is` test cover both cases and lets the message print the expected and the found class. With the fragment manager check gone, the `Preconditions` import has no use left.

The strictness has to follow need. Without a theme action bar the toolbar is required, so I prefer a clear failure to a screen that silently lacks its Up button. This is a deliberate change: such a layout opens today and will not open afterwards. With a theme action bar the toolbar is optional, so a null lookup is simply skipped and a toolbar that does exist still gets `applyFlag(false)`. The container is always required, and I ask for a `ViewGroup` because a fragment's view has to be added to it as a child.

Take a theme with no action bar and a layout without `sns_toolbar`. Today `setSupportActionBar` receives null and the screen opens with no action bar. With the helper, `onCreate` throws "SocialMediaInputActivity cannot show its action bar and Up button: its layout must have a view of type androidx.appcompat.widget.Toolbar with the id sns_toolbar, but it has no view with that id". If `fragment_container` is a `TextView`, today's check passes because `fm` is not null. The new message instead ends with "but it has a view of type" followed by the class name of the view that was found.

The container check belongs before the lookup of an existing fragment and does not depend on its result. A screen being recreated with a restored fragment needs the container just as much as a fresh one, so both paths should report the same error from `onCreate`. The request code and the result extra that `SocialMediaFragment` relies on play no part in this.

Tests should open the screen with the normal layout and see no exception, which an existing Robolectric test that builds this activity probably covers already. Further cases need substitute layouts: no toolbar under each kind of theme, a toolbar of the wrong class, and a missing container. The failing cases should assert `IllegalStateException` and look for the id name in the message. The case with a theme action bar and no toolbar should open normally.

@@ -8,11 +8,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.meetme.util.android.DialogUtils
-import com.meetme.util.android.Preconditions
 import de.renmezo.calrivex.R
 import io.wondrous.sns.fragment.BaseFragmentActivity
 import io.wondrous.sns.util.AttrResolver
@@ -43,9 +43,14 @@
 
         // Use the layout's toolbar only when the theme does not already provide an action bar
         if (supportActionBar == null) {
-            setSupportActionBar(findViewById<Toolbar>(R.id.sns_toolbar))
+            // Without the toolbar there would be no action bar at all, and so no Up button
+            setSupportActionBar(
+                requireLayoutView<Toolbar>(R.id.sns_toolbar, "show its action bar and Up button")
+            )
         } else {
-            findViewById<View>(R.id.sns_toolbar).applyFlag(false)
+            // The theme's action bar is enough here, so a layout without the toolbar is fine
+            val unusedToolbar: View? = findViewById<View>(R.id.sns_toolbar)
+            unusedToolbar?.applyFlag(false)
         }
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -53,7 +58,10 @@
         val fm: FragmentManager = supportFragmentManager
         val f: Fragment = SocialMediaInputFragment()
 
-        Preconditions.checkNotNull(fm, "Please initialize fragment manager first!")
+        // Check the container here, for a new and for a restored fragment alike, so that a faulty
+        // layout is reported from onCreate and not from a later fragment transaction
+        requireLayoutView<ViewGroup>(R.id.fragment_container, "host SocialMediaInputFragment")
+
         // Add fragment to the activity
         val fExisting: Fragment? = fm.findFragmentById(R.id.fragment_container)
         // A new fragment is added only when no fragment of this class is already restored in the
@@ -78,4 +86,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Finds a view that this screen cannot work without. The layout is a shared one, so a change
+     * made for another screen can drop the view, rename it or give it another type.
+     *
+     * @param id the id of the view in the layout
+     * @param purpose what the screen cannot do without the view, worded to follow "cannot"
+     * @return the view with that id
+     * @throws IllegalStateException if the layout has no view with that id, or has one that is
+     * not a [T]. The message names the screen, the purpose, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, purpose: String): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+
+        val expected = T::class.java.name
+        val idName = resources.getResourceEntryName(id)
+        val found = if (view == null) {
+            "no view with that id"
+        } else {
+            "a view of type ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "${javaClass.simpleName} cannot $purpose: its layout must have a view of type " +
+                "$expected with the id $idName, but it has $found"
+        )
+    }
+
 }
